The tests cover which sources each b1 mode builds only for a build that happens at once, and only mode 0 for a deferred one. Nothing checks that a build done at once leaves the executor alone. Deferral by p1 is never tested apart from deferral by the main thread, because the p1 test also runs on the main thread. Replay of early events is only checked with p1 on. A failed build is checked through c and g but not d. The suite should cover each of these paths on its own.

The suite has three tests. The first builds a collector off the main thread for each b1 mode and checks the prefixes that c and d report. The second turns p1 on, builds on the test thread and checks that exactly one runnable is queued. It also checks that d answers empty, that c blocks until the build runs, and that earlier events are replayed in order. The third builds on the main thread with a null second argument and checks that the queued build throws and that c and g then answer empty.

The class comment names two triggers for deferral: p1, or being on the main thread. The second test sets p1 but also constructs on the test thread, which under Robolectric is the main thread. So it cannot tell whether p1 on its own defers anything. A collector that ignored p1 completely would still pass it. That is the most important gap, and it is specific to what this class does.

The second gap is in builtAtOnce. Its comment says the sources are built at once, but the helper never checks this. It leaves tn.a set to the real executor. If a change made off-main-thread builds go through the executor as well, builtAtOnce would probably still pass, because the real executor would run the build soon after. The helper also never sets p1, so it relies on the flag's default. Within one test it would inherit a true value left by an earlier call. I want builtAtOnce to set p1 to false itself. It should also swap tn.a for scheduled::add, clear the list first, and assert afterwards that nothing was queued. Then the words "at once" become something the helper checks. This only makes the helper stricter. The first test keeps every assertion it has.

For the deferred paths I add a second helper, queued(mode, onMainThread). It swaps in scheduled::add, clears the list and sets b1. It then either constructs directly on the test thread, or turns p1 on and constructs inside a FutureTask on a separate thread, as builtAtOnce does. In both cases it asserts that exactly one runnable is waiting and returns the collector. The off-thread branch covers p1 deferral on its own: any queued runnable there can only be due to p1. Clearing the list inside the helper matters, because one test calls it twice and the second call has to start counting from zero.

I considered changing the existing p1 test to construct off the main thread instead of adding a helper. That test, though, also pins down blocking and replay on the path it uses now, and rewriting it would change what it covers. A separate helper leaves that test as it is and lets the new cases stay short.

With the helper, a new test checks that b1 still chooses the sources when the build is deferred. On the main thread with mode 1, after the queued runnable runs, c should start with "fm1 v1". Off the main thread with p1 on and mode 2, c should start with "fm1 v1" and d with "v32 v1", the same prefixes the first test expects from an immediate build. Today the only deferred builds in the suite use mode 0, so a deferred path that always built the v32 source would go unnoticed. Under the new test, that mistake turns the mode 1 case into a "v32 v1" prefix and the test fails.

A second new test checks replay on the main-thread path with p1 off, which no test exercises today. I build with mode 0 on the main thread, send b(1, 2, 3) and then b(4, 5, 6) before the build, run the queued runnable and read g. The existing test shows the format: events are joined by a comma and a space inside brackets after the "v32 v1" prefix. So the expected string is "v32 v1 [1,2,3, 4,5,6]". Under the current suite there is nothing to compare against. If the replay queue were probably only filled when p1 is set, g would likely return "v32 v1 []" or something similar, and the new assertion catches that.

In the failure test I add a check that d also answers empty after the build throws, and I update the comment that says "both c and g". The existing test already shows d answering empty before any build in mode 0. After a failed build no source exists, so d probably answers empty as well. Only c and g are checked today, so a d that returned stale or partial output would not be caught.

Edge cases. tearDown already restores tn.a and resets b1 and p1, so the new helpers need no extra cleanup. The reads in the new tests all happen after the queued runnable has run. Nothing calls c before the build, so no thread blocks, and the tests need no sleep or timeout beyond the five seconds already used for FutureTask.get. The off-thread construction in queued uses the same five-second bound as builtAtOnce. If construction itself ever blocked waiting for the executor, the test would fail with a timeout instead of hanging.

The class comment gets one more sentence: builds that happen at once must leave tn.a untouched, and b1 applies equally to deferred builds. That way the header states what the new assertions pin down. No production names change, and every existing assertion keeps its meaning or becomes stricter.

To sum up the behaviour with values: builtAtOnce(1) today returns a collector whose c starts with "fm1 v1", and nothing checks how it got there. Afterwards it returns the same collector, but only if scheduled stayed empty. queued(2, false) requires scheduled.size() to be 1 straight after construction, with p1 as the only possible cause. After the runnable runs, the c and d prefixes must match the ones an immediate mode 2 build gives.

@@ -2,6 +2,7 @@
  * Tests how SignalCollector gets its sources. The value stored under g0_2.b1 picks which sources
  * are built, and p1 or the main thread sends the build to tn.a instead of doing it at once. The
  * tests swap tn.a for scheduled::add, so the build runs only when a test runs the queued runnable.
+ * Builds that happen at once must leave tn.a untouched, and b1 applies equally to deferred builds.
  */
 package app.ads;
 
@@ -46,12 +47,38 @@
         bx2.e().d(g0_2.p1, false);
     }
 
-    /** Built off the main thread with p1 off, so the sources are built at once. */
+    /** Built off the main thread with p1 off, so the sources are built at once and nothing is queued. */
     private SignalCollector builtAtOnce(int mode) throws Exception {
+        tn.a = scheduled::add;
+        scheduled.clear();
         bx2.e().d(g0_2.b1, mode);
+        bx2.e().d(g0_2.p1, false);
         FutureTask<SignalCollector> task = new FutureTask<>(() -> new SignalCollector(context, new rn("v1", false)));
         new Thread(task).start();
-        return task.get(5, TimeUnit.SECONDS);
+        SignalCollector collector = task.get(5, TimeUnit.SECONDS);
+        assertTrue("a build off the main thread with p1 off must not use tn.a", scheduled.isEmpty());
+        return collector;
+    }
+
+    /**
+     * Built with tn.a swapped for scheduled::add, either on the main thread or off it with p1 on,
+     * and checked to have queued exactly one build that has not run yet.
+     */
+    private SignalCollector queued(int mode, boolean onMainThread) throws Exception {
+        tn.a = scheduled::add;
+        scheduled.clear();
+        bx2.e().d(g0_2.b1, mode);
+        SignalCollector collector;
+        if (onMainThread) {
+            collector = new SignalCollector(context, new rn("v1", false));
+        } else {
+            bx2.e().d(g0_2.p1, true);
+            FutureTask<SignalCollector> task = new FutureTask<>(() -> new SignalCollector(context, new rn("v1", false)));
+            new Thread(task).start();
+            collector = task.get(5, TimeUnit.SECONDS);
+        }
+        assertEquals(1, scheduled.size());
+        return collector;
     }
 
     @Test
@@ -61,6 +88,20 @@
         SignalCollector both = builtAtOnce(2);
         assertTrue(both.c(context).startsWith("fm1 v1"));
         assertTrue(both.d(context, null, null).startsWith("v32 v1"));
+    }
+
+    @Test
+    public void theModeFlagAlsoDecidesWhichSourcesADeferredBuildMakes() throws Exception {
+        // Deferred by the main thread alone.
+        SignalCollector fromMainThread = queued(1, true);
+        scheduled.get(0).run();
+        assertTrue(fromMainThread.c(context).startsWith("fm1 v1"));
+
+        // Deferred by p1 alone, since this one is built off the main thread.
+        SignalCollector fromP1 = queued(2, false);
+        scheduled.get(0).run();
+        assertTrue(fromP1.c(context).startsWith("fm1 v1"));
+        assertTrue(fromP1.d(context, null, null).startsWith("v32 v1"));
     }
 
     @Test
@@ -92,14 +133,24 @@
     }
 
     @Test
+    public void onTheMainThreadEventsBeforeTheBuildAreReplayedToo() throws Exception {
+        SignalCollector collector = queued(0, true);
+        collector.b(1, 2, 3);
+        collector.b(4, 5, 6);
+        scheduled.get(0).run();
+        assertEquals("v32 v1 [1,2,3, 4,5,6]", collector.g(context, "x", null, null));
+    }
+
+    @Test
     public void onTheMainThreadTheBuildGoesToTheExecutorAndAFailedBuildAnswersEmpty() {
         tn.a = scheduled::add;
         SignalCollector collector = new SignalCollector(context, null);
         assertEquals(1, scheduled.size());
-        // A null second argument makes the build throw, and after that failure both c and g answer
-        // empty.
+        // A null second argument makes the build throw, and after that failure c, d and g all
+        // answer empty.
         assertThrows(NullPointerException.class, () -> scheduled.get(0).run());
         assertEquals("", collector.c(context));
+        assertEquals("", collector.d(context, null, null));
         assertEquals("", collector.g(context, "x", null, null));
     }
 }
